The blog picker tests only cover two situations: a search screen opened without a country, and the full flow where both the list screen and the search screen contribute a pick. Nothing checks what the list screen returns when the user opens the search screen, finds a blog, but confirms without ticking anything. In that case the list pick should come back alone, with nothing from the search added. This half-used path is easy to break when the two result lists are merged, so it needs its own case. The search steps should also be shared rather than repeated inline.

Today the file has one helper, check, and two tests. check finds the pd_list in the activity's decor view, waits until the title's row shows up, then builds that row with getView and clicks its iv_check. The full-flow test ticks a blog on BlogSelectListActivity, presses lt_right to reach SearchBlogSelectActivity, types the second title into et_search, fires IME_ACTION_SEARCH, ticks the found row, presses tv_ok, and hands the result back with back(select, search). It then expects RESULT_OK and exactly two blogs, with the list pick first.

That test pins down the merge when both sides give something. The first test pins down a search screen that returns an empty "blogs" list, but only on its own and only because no country was given. No test runs a search screen that is used, finds results, and still hands back an empty pick to a list screen that already holds one. That is the case where a merge can go wrong quietly. It could drop the list pick because the incoming list is empty, or add a blog it should not. The current assertions would not notice, because the one merge they run always has two picks.

The new case keeps the same setup as the full flow: publish two blogs, log in, start the list screen with max_count 2, tick the first title, and press lt_right. On the search screen it searches for the second title and waits until its row is in pd_list. That wait proves the query ran and the blog is there to be picked. It then presses tv_ok without ticking. After back(select, search), it expects RESULT_OK, a "blogs" list of size 1, and that entry's id equal to the listed blog's id. For example, with "Kiso valley …" ticked on the list and "Noto shore …" found but left unticked, the result should be one blog, the Kiso one. The existing flow with Hakone ticked on the list and Izu ticked in the search keeps giving two blogs in that order.

Waiting for the unticked row matters. Without it, tv_ok could be pressed before any results load, and the test would only show that an empty search returns nothing, which is close to what the no-country test already covers. So I split the waiting half out of check into a helper, shown, that waits for the title's row and returns the ListView. check then uses shown and keeps its own click exactly as before, including the javadoc about the click only counting if getView attaches the listener. The new test calls shown on its own so the row is known to exist but is not touched.

The typing and editor-action steps now appear in two tests, so they move into a helper, query, that takes the search activity and a title. The full-flow test keeps a short comment where it calls query, so that spot still reads as "run the search for this title". I call it query rather than search because both tests already have a local variable named search. Java would accept the clash, but it would read badly. The EditText and EditorInfo imports stay in use inside the helper.

Reading the result's "blogs" extra is also repeated: in the no-country test, in the full flow, and now in the new case. A small picks helper returns getParcelableArrayListExtra("blogs") from the shadow's result intent. Every existing assertion stays the same. The no-country test still checks isFinishing and that the list is empty. The full flow still checks RESULT_OK, size 2, and both ids in order. Nothing is loosened. The helper only drops the repeated shadow chain.

I considered a test where max_count is 1 and a second tick is refused. That depends on how the screens enforce the limit, which these lines do not show, so it would be guessing. The unticked search is something the file's own flow already supports: tv_ok, back and the "blogs" extra are all used in the same way. The only new expectation is that an empty contribution adds nothing and removes nothing.

Edge cases: the titles carry System.nanoTime(), as in the existing test, so a search for one title cannot match a blog from another test, and the single result can only be the listed blog. max_count stays 2 so that ticking the first blog never hits the limit. That keeps the case about the empty search and not about the cap. shown returns the list it waited on, so a future test can read the row without a second lookup. publish, loginInJapan, start, next, back, list, row and waitFor are all probably in BlogTestBase and are called here exactly as the existing tests call them.

The header comment describes what the file covers, so it gains one sentence for the new case, that a search screen closed with nothing ticked leaves the list pick alone in the result. The rest of the description of check stays true, since check still waits for the row and presses its check box, now through shown.

@@ -1,8 +1,9 @@
 /*
  * Covers picking blogs. A search screen started with no country finishes at once with an empty
  * "blogs" list. In the full flow, one blog is ticked on the list screen and one on the search
- * screen it opens, and both come back in a single result with the list pick first. check waits for
- * a title's row in the screen's pd_list and then presses that row's check box.
+ * screen it opens, and both come back in a single result with the list pick first. When the search
+ * screen closes with nothing ticked, the result holds the list pick alone. check waits for a
+ * title's row in the screen's pd_list and then presses that row's check box.
  */
 package com.renvirio.android.blog;
 
@@ -33,9 +34,30 @@
      * the adapter attaches the row's listener inside getView.
      */
     private static void check(Activity a, String title) throws Exception {
+        ListView list = shown(a, title);
+        list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Waits until the title's row appears in the screen's pd_list and returns that list. */
+    private static ListView shown(Activity a, String title) throws Exception {
         ListView list = list(a.getWindow().getDecorView(), R.id.pd_list);
         waitFor(() -> row(list, title) >= 0);
-        list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.iv_check).performClick();
+        return list;
+    }
+
+    /**
+     * Types the title into the search field and sends the keyboard's search action to it, running
+     * the query for that title.
+     */
+    private static void query(SearchBlogSelectActivity search, String title) {
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText(title);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The "blogs" list from the result the activity set. */
+    private static List<Blog> picks(Activity a) {
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("blogs");
     }
 
     @Test
@@ -44,7 +66,7 @@
         SearchBlogSelectActivity search = start(new Intent(RuntimeEnvironment.getApplication(),
                 SearchBlogSelectActivity.class));
         assertTrue(search.isFinishing());
-        assertTrue(shadowOf(search).getResultIntent().getParcelableArrayListExtra("blogs").isEmpty());
+        assertTrue(picks(search).isEmpty());
     }
 
     @Test
@@ -60,11 +82,8 @@
         select.findViewById(R.id.lt_right).performClick();
 
         SearchBlogSelectActivity search = next(select);
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        keyword.setText(searched.getTitle());
-        // Sends the keyboard's search action to the field, running the query for the title typed
-        // above.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the query for the searched blog's title, as the keyboard's search action does.
+        query(search, searched.getTitle());
         check(search, searched.getTitle());
         search.findViewById(R.id.tv_ok).performClick();
         // Hands the search result back to the list screen, whose own result must then hold both
@@ -72,10 +91,33 @@
         back(select, search);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        List<Blog> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("blogs");
+        List<Blog> picked = picks(select);
         assertEquals(2, picked.size());
         // Order matters here: the pick from the list comes first, then the pick from the search.
         assertEquals(listed.getId(), picked.get(0).getId());
         assertEquals(searched.getId(), picked.get(1).getId());
     }
+
+    @Test
+    public void aListPickComesBackAloneWhenTheSearchPicksNothing() throws Exception {
+        Blog listed = publish("Kiso valley " + System.nanoTime());
+        Blog unpicked = publish("Noto shore " + System.nanoTime());
+        loginInJapan("Picker");
+        BlogSelectListActivity select = start(new Intent(RuntimeEnvironment.getApplication(),
+                BlogSelectListActivity.class).putExtra("max_count", 2));
+        check(select, listed.getTitle());
+        select.findViewById(R.id.lt_right).performClick();
+
+        SearchBlogSelectActivity search = next(select);
+        query(search, unpicked.getTitle());
+        // The search finds the blog, but its row is left unticked before the screen is confirmed.
+        shown(search, unpicked.getTitle());
+        search.findViewById(R.id.tv_ok).performClick();
+        back(select, search);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<Blog> picked = picks(select);
+        assertEquals(1, picked.size());
+        assertEquals(listed.getId(), picked.get(0).getId());
+    }
 }
